The caption typed on the photo upload screen lives on after the screen closes, but when the screen is opened again the caption box starts empty. A caption the user can no longer see is still posted with the next photo. The screen should show the kept caption again when it opens, with the cursor at its end and the right remaining count. A fresh start should show an empty box and the full count.

The caption is held in the static textup, and the TextWatcher's afterTextChanged copies the edit box into it after every change. Nothing ever reads textup back into upphse_edit. If someone types a caption, leaves with back, and later reopens the screen, the box is empty and the counter shows whatever the layout holds. textup still holds the old caption. Activity_afterPhoto takes its description from Activity_UploadPhoto.textup, so picking a photo without typing posts text the user cannot see on this screen. For example, say "今天穿搭" was typed last time. Today the box shows nothing, and the post still carries those four characters.

The fix is to fill the box from textup at the end of setUpperse, after the watcher is registered. Doing it after registration is deliberate. setText then runs the watcher, which computes number as NUM minus the length, writes the counter, and writes textup back. So there is one path for the counter and no second copy of the arithmetic. With the "今天穿搭" example, the box shows the four characters and the counter reads 136. After setText I move the cursor to the end with setSelection, so further typing continues the caption rather than going in front of it.

One edge case needs care. The over-limit branch in afterTextChanged deletes from selectionStart-1 to selectionEnd. That assumes the cursor sits just after a character that was typed. During a programmatic setText that assumption probably does not hold: the cursor is likely not at the end, and a selection of 0 would give a delete starting at -1. The watcher also drops only one character, so any over-long text that got into textup some other way, such as a paste, could reach this path. So I cut the kept caption to NUM characters before calling setText. That branch is then never taken during the restore, and the 140-character limit still holds.

When textup is null or empty, I leave the box alone and set the counter to NUM explicitly. This is the "fresh process" state that UploadTest sets up by assigning null. The remaining count then shows 140 from the start instead of relying on the layout's text. Editing behaviour is otherwise unchanged: typing, the toast on the 141st character and the update of textup all go through the same watcher code as before. The field comment on textup has to say that the caption is also put back when the screen opens, or it would describe only half of its role.

A test should pin down three cases. A null textup gives an empty box, a counter of "140", and textup still null. A kept caption of four characters gives the same text in the box, a counter of "136", and the cursor at 4. A kept value of 150 characters gives 140 characters in the box and in textup, a counter of "0", and no exception.

@@ -46,7 +46,7 @@
     private int selectionEnd;  
     /**
      * Static, so the caption is kept after this activity finishes. It is refreshed at the end of
-     * every edit.
+     * every edit, and put back into the caption box when this screen is opened again.
      */
     public static String textup=null;  
     /**
@@ -121,6 +121,21 @@
                 textup=upphse_edit.getText().toString();
             }      
         });     
+    	
+    	// Show the caption kept from an earlier visit, so the box matches what will be posted.
+    	// It is cut to NUM first: the watcher's over-limit branch expects the cursor just after a
+    	// typed character, which does not hold while setText replaces the whole text.
+    	if (textup != null && textup.length() > 0) {
+    		String kept = textup;
+    		if (kept.length() > NUM) {
+    			kept = kept.substring(0, NUM);
+    		}
+    		// setText runs the watcher above, which updates the counter and textup.
+    		upphse_edit.setText(kept);
+    		upphse_edit.setSelection(kept.length());
+    	} else {
+    		upphse_characternum.setText("" + NUM);
+    	}
     	
     	
 	}
